A wrong-book question entry carries three answer counters: times answered, times correct and times wrong. Nothing keeps them in step, and two of them can be null, so every caller has to repeat the same null handling and arithmetic. We want one shared way to count a new answer, to correct a misjudged one without counting it again, to read the share of judged answers that were right, and to order a list of entries for review with the weakest first. The JSON keys, the constructor and the readability of Java-serialized instances must stay as they are.

WrongBookQuestion describes the answer history of a question with three independent vars. usedCount is a plain Long, while correctCount and wrongCount are Long? and default to null. They describe the same events, because an answer that is judged correct should raise both usedCount and correctCount. The class has no body after `) : Serializable`, so it offers no operation that moves the counters together. Any code that handles an answer has to assign them one at a time.

The nullable pair makes this awkward. `correctCount += 1` does not compile on a Long?, so each caller has to decide what null means before it can add anything. One caller may treat null as zero, and another may skip the update and leave only usedCount raised. Both look reasonable in isolation, yet they produce entries whose numbers disagree. I want that decision made once, next to the properties it concerns.

The rule I choose is that null means no result has been recorded and that it counts as zero in arithmetic. Recording an answer raises usedCount by one and raises exactly one of the other two. It also writes both of those back as non-null values. I prefer this to touching only the counter that changes, because afterwards a reader of the entry can tell a recorded zero from a missing value.

Take an entry with usedCount 5 and both other counters null. Today a caller who wants to add a wrong answer must write two assignments and one null fallback, and forgetting the second assignment leaves the entry at 6, null, null. With recordAnswer(false) the entry becomes usedCount 6, correctCount 0 and wrongCount 1. The five earlier answers remain visible only as the difference between usedCount and the judged total, which is honest, since their results are not known.

That difference also settles the denominator of the correct rate. Dividing by usedCount looks natural, but it treats every answer without a result as a wrong one. With usedCount 3, correctCount 1 and wrongCount 1, recording a correct answer gives 4, 2 and 1. Dividing 2 by usedCount gives 0.5, although two of the three judged answers were right. I therefore divide by gradedCount, which is the sum of correctCount and wrongCount, and the result is about 0.667. When nothing has been judged, correctRate is null rather than 0.0, so a display can tell an unknown rate from a bad one.

A judgement can also turn out to be wrong, for instance when an answer is first marked incorrect and later accepted. Calling recordAnswer a second time would raise usedCount for an answer that was never given. regradeAnswer moves one answer from one side to the other and leaves usedCount alone. Starting from 4, 2 and 1, regradeAnswer(false) gives 4, 1 and 2, and correctRate falls to one third. If the side it would take from is zero or null, it returns false and changes nothing, so a counter cannot go negative through this path. I return a Boolean instead of throwing, because a repeated correction request is an ordinary situation that the caller can handle.

Entries also travel in lists: PointWrongQuestions holds a List<WrongBookQuestion>, and WrongBookQuestionSortResponse holds a MutableList of them. A review order is the obvious consumer of the rate, so I define it here as well. The lowest correctRate comes first, then the higher wrongCount, then the later addTime. An entry without judged answers sorts as if its rate were 0.0, because a question in the wrong book should not fall to the end merely because nobody has recorded a result for it.

As an example, suppose one entry has 3 correct and 1 wrong, a second has no results, and a third has 0 correct and 2 wrong. Their sort rates are 0.75, 0.0 and 0.0. The third comes first because of its two wrong answers, the second follows, and the first is last. The function returns a new list and leaves its receiver in its old order. Code that needs a MutableList, such as the sort response, would have to call toMutableList on the result.

The most important design question is where these operations live. Member functions would be the obvious choice, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and that computation includes its non-private methods. New public members would change the value, and instances serialized before the change would fail to deserialize with an InvalidClassException. Top-level extensions compile into a separate class, so the computed value of WrongBookQuestion stays the same.

I considered declaring an explicit serialVersionUID instead. That would only be safe with the exact value computed for the class as it is compiled today, and I would have to extract it from a build. It would also mean changing the serialization contract in order to add some arithmetic. Extensions avoid the question, and Kotlin callers still write them with the usual dot syntax. Java callers use static methods, which is slightly less convenient but acceptable.

Extensions also suit the JSON side. Gson works from fields, and an extension property has no backing field, so gradedCount and correctRate cannot appear as extra keys. The constructor keeps its parameters, their order and their defaults, so existing construction, copy and component calls are unaffected. The only change a client could observe is that correct_count and wrong_count are both filled once a caller uses recordAnswer or moves an answer with regradeAnswer, and that happens only where someone chooses to call them.

Two limits deserve a place in the documentation or at least in mind. The functions mutate the entry, so the existing warning about hash-based collections applies to them too, and an entry must not be updated while it serves as a key. They are not atomic either: two threads recording on the same instance can lose an update, exactly as direct assignments can today. The comments on the three counters and on addTime should state the null rule, the meaning of the gap in usedCount and the tie-break, because that is where a reader will look first.

Tests should pin recording on null counters for both outcomes, and the 4, 2 and 1 case with its two-thirds rate. They should also check that regrading leaves usedCount unchanged and returns false when there is nothing to move. For the order, one list should cover each tie-break and confirm that the receiver is untouched. A Gson check that no new key appears is cheap. A stored serialized instance from the current class would guard the serialVersionUID reasoning, and that is the test I would least like to omit.

@@ -1,6 +1,7 @@
 /*
  * Holds one wrong-book question entry as a mutable, Java-serializable record whose properties Gson
- * maps to snake_case JSON keys such as search_id and item_img_url.
+ * maps to snake_case JSON keys such as search_id and item_img_url. Also holds the extensions that
+ * count the answers to an entry, rate them and put entries in review order.
  */
 package hippo.api.ai_tutor.wrong_book.kotlin
 
@@ -21,6 +22,11 @@
  * copy is shallow, so similarItemIdList and turingTags stay shared with the copy. Java
  * serialization of an instance also needs Subject, Grade, Term, TuringTag and the other referenced
  * types to be serializable.
+ *
+ * usedCount, correctCount and wrongCount describe the same answers, so change them through
+ * recordAnswer and regradeAnswer rather than one by one. These helpers are extensions outside the
+ * class on purpose: the class declares no serialVersionUID, and a new public member would change
+ * the computed one and make instances that were serialized earlier unreadable.
  */
 data class WrongBookQuestion (
 
@@ -52,14 +58,20 @@
     @SerializedName("answer")
     var answer: String? = null,
 
-    /** 加入错题集时间戳 */
+    /**
+     * 加入错题集时间戳
+     * 复习排序中正确率和错误次数都相同时，较晚加入的排在前面
+     */
     @SerializedName("add_time")
     var addTime: Long,
 
     @SerializedName("item_id")
     var itemId: Long? = null,
 
-    /** 已答次数 */
+    /**
+     * 已答次数
+     * 包含没有记录对错的作答，因此可能大于 correctCount 与 wrongCount 之和
+     */
     @SerializedName("used_count")
     var usedCount: Long,
 
@@ -115,11 +127,17 @@
     @SerializedName("knowledge_point_tag_info")
     var knowledgePointTagInfo: KnowledgePointTag? = null,
 
-    /** 正确的次数 */
+    /**
+     * 正确的次数
+     * 为 null 表示没有记录，计算时按 0 处理
+     */
     @SerializedName("correct_count")
     var correctCount: Long? = null,
 
-    /** 错误的次数 */
+    /**
+     * 错误的次数
+     * 为 null 表示没有记录，计算时按 0 处理
+     */
     @SerializedName("wrong_count")
     var wrongCount: Long? = null,
 
@@ -128,3 +146,61 @@
     var bookId: Long? = null
 
 ) : Serializable
+
+/**
+ * Number of answers that were judged right or wrong. It can be below usedCount, because an entry
+ * may hold answers for which no result was recorded.
+ */
+val WrongBookQuestion.gradedCount: Long
+    get() = (correctCount ?: 0L) + (wrongCount ?: 0L)
+
+/**
+ * Share of the judged answers that were correct, from 0.0 to 1.0, or null when none was judged.
+ * Answers without a recorded result are left out, so they do not pull the share down.
+ */
+val WrongBookQuestion.correctRate: Double?
+    get() {
+        val graded = gradedCount
+        return if (graded > 0L) (correctCount ?: 0L).toDouble() / graded else null
+    }
+
+/**
+ * Counts one new answer: usedCount goes up by one, and so does either correctCount or wrongCount.
+ * A null counter is taken as zero, and neither of the two is null afterwards.
+ */
+fun WrongBookQuestion.recordAnswer(isCorrect: Boolean) {
+    val correct = correctCount ?: 0L
+    val wrong = wrongCount ?: 0L
+    usedCount += 1L
+    correctCount = if (isCorrect) correct + 1L else correct
+    wrongCount = if (isCorrect) wrong else wrong + 1L
+}
+
+/**
+ * Corrects the result of one answer that is already counted. With isCorrect true, one answer moves
+ * from wrongCount to correctCount, otherwise the other way round; usedCount stays the same.
+ * Returns false and changes nothing when there is no answer to move.
+ */
+fun WrongBookQuestion.regradeAnswer(isCorrect: Boolean): Boolean {
+    val correct = correctCount ?: 0L
+    val wrong = wrongCount ?: 0L
+    val misjudged = if (isCorrect) wrong else correct
+    if (misjudged <= 0L) {
+        return false
+    }
+    val shift = if (isCorrect) 1L else -1L
+    correctCount = correct + shift
+    wrongCount = wrong - shift
+    return true
+}
+
+/**
+ * Returns a new list with the weakest questions first: lowest correctRate, then highest wrongCount,
+ * then latest addTime. An entry without judged answers is ranked as if its rate were 0.0.
+ */
+fun List<WrongBookQuestion>.sortedForReview(): List<WrongBookQuestion> =
+    sortedWith(
+        compareBy<WrongBookQuestion> { it.correctRate ?: 0.0 }
+            .thenByDescending { it.wrongCount ?: 0L }
+            .thenByDescending { it.addTime }
+    )
